The code that writes the run summary pages is hard to follow. One method chooses the report generator, looks up a history it has already been given under a name that hides the static one, and works out each record's link path twice, with the second result usually overwriting the first. Anyone changing how links are built has to untangle all of that first. Please simplify it so that each decision is made once and in one obvious place. Generated summaries, links and saved histories must stay exactly as they are today.

The summary writer mixes three separate questions in one body: which generator produces the page, which history feeds it, and what link each record gets. Each answer is short, but they are interleaved with temporary variables, so a reader has to carry all of them at once. I want each question answered in one place, with no difference in what ends up on the page or in the saved history.

The history is the clearest case of needless work. `writeSummary` receives a `TestRecordHistory`, yet it computes `contextHistory` by taking the static `ReportSession.history` for a null directory and otherwise looking in `historyByDirectory`. The comment above that line says the looked-up object is the same one `finishReport` passes in. So the lookup adds nothing, and worse, it suggests that the records shown and the records saved could come from different histories.

The naming adds to the confusion. The parameter is called `history`, exactly like the static field, and the method comment exists mainly to warn about that shadowing. A comment that explains a trap is a sign that the trap should go. If the parameter is named `summaryHistory` and used for the graph data, the loop and the final `saveRecords` call, there is a single history in the method and nothing left to warn about.

The link path is the more delicate part. For a non-null directory the present code turns both directories into URIs, relativises one against the other and takes the parent of the result. Then it checks whether the run path starts with the generator's output directory, and if so replaces the value with the remainder of the string. For a run stored under the tester directory, the whole URI calculation is therefore thrown away.

Take a tester directory `/r/qa` and a record whose run directory is `/r/qa/test3`. Today relativising gives `test3/`, whose parent is null, so `relativeReportPath` is null at first; then the prefix check matches and the substring after `/r/qa/` gives `test3`. In the new form the prefix check comes first and gives `test3` straight away, and the URI step is never reached. The result is the same, with one calculation instead of two.

The order of the checks is what makes this safe. The prefix result always wins today, because it is assigned last. Testing it first and making relativising the alternative keeps that precedence exactly. The relativising itself changes no state that later code uses, so skipping it when its answer would be discarded cannot alter the page.

The other branch needs care, because it gives a result I would not have guessed. With the same tester directory and a run directory `/out/run7`, relativising cannot shorten anything and hands back the run's own URI, so taking the parent yields `/out`. The link path on the tester page is then `/out`, without `run7`. When the directory is null, the same record keeps its full path `/out/run7`, provided the output directory is not a prefix of it.

That looks questionable, and it can probably arise in practice, since one caller starts a report with its own run directory alongside a separate tester directory. Still, this work is about structure, and the request is that links stay as they are. Quietly changing a link here would hide a behaviour decision inside a tidy-up. I keep the parent step and describe it in the comment of the new `getLinkPath` method, so that it becomes a visible rule that can be questioned on its own.

For the same reason I do not replace the URI step with a plain `getParent` on the run directory. For `/out/run7` both give `/out`, but relativising also normalises paths, and it behaves differently when the run directory is the tester directory itself. In that case the relative path is empty, its parent is null, and the code falls back to the absolute path. Calling `getParent` directly would return the level above. Keeping the relativising call and the null fallback covers both cases without new rules.

The prefix comparison is a plain string test, so a sibling directory whose name merely begins with the output directory's name also passes it. I leave that test word for word as well, including the exclusion of an equal path. It deserves the same separate look as the parent rule, and once the whole computation sits in one short method, that look becomes easy.

Some of the present noise is only conversion. The directory becomes a string, then a `File`, then a URI, and the run path does the same. `File.toURI` already works from the absolute path, so calling it on the original `File` objects gives the same URIs. The backslash replacement is also written twice, once for each arm of a conditional; with a single `linkPath` value it is applied once at the end, to whichever value was chosen.

Choosing the generator becomes its own method, `selectSummaryReporter`. It keeps the same rule: a null directory or the base directory uses `defaultReporter` after its output directory has been set, and anything else reuses `customReporter` only while the output directory matches. It is called only from `writeSummary`, which is synchronized, so updating the `customReporter` field still happens under the same instance lock as before.

I considered going further and pulling the filling of `SummaryReportInfo` into a method too. Those setters are already a flat list that reads well, and moving them would only relocate code. The handling of a missing index file next to a PDF also stays in the loop, because it must run before the file name is taken from `testRecord.location`. With the URI type no longer named anywhere in the class, its import has no purpose and goes too.

A test should pin the link paths as they are now: `test3` for a run under the tester directory, the absolute path for a run that is the tester directory itself, and `/out` for a run in `/out/run7`. It should also check the null-directory case both under and outside the output directory, and that Windows separators come out as forward slashes. Finally it should confirm that the history handed in is the one saved. These cases cover every branch of the path logic, so a later decision to correct one of them would show up as a deliberate change in an expectation.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -230,34 +229,35 @@
 	}
 
 	/**
-	 * The parameter history shadows the static field, so the history saved at the end is the one
-	 * passed in.
-	 */
-	private synchronized void writeSummary(File directory, TestRecordHistory history) {
-		SummaryReportGenerator summaryReporter = null;
-		// The global summary always uses the shared default generator; a tester directory reuses
-		// customReporter only while its output directory matches, and otherwise a new generator is
-		// built.
+	 * The global summary always uses the shared default generator; a tester directory reuses
+	 * customReporter only while its output directory matches, and otherwise a new generator is
+	 * built.
+	 */
+	private SummaryReportGenerator selectSummaryReporter(File directory) {
 		if (directory == null || directory.equals(getBaseDirectory())) {
-			summaryReporter = defaultReporter;
 			defaultReporter.setOutputDir(getBaseDirectory().getAbsolutePath());
-		} else {
-			if (customReporter == null || !customReporter.getOutputDir().equals(directory.getAbsolutePath())) {
-				customReporter = new SummaryReportGenerator(templatesDirectory.getAbsolutePath(), directory.getAbsolutePath());
-			}
-			summaryReporter = customReporter;
-		}
+			return defaultReporter;
+		}
+		if (customReporter == null || !customReporter.getOutputDir().equals(directory.getAbsolutePath())) {
+			customReporter = new SummaryReportGenerator(templatesDirectory.getAbsolutePath(), directory.getAbsolutePath());
+		}
+		return customReporter;
+	}
+
+	/**
+	 * Rebuilds the summary page of the given history and then saves that history. A null directory
+	 * stands for the base directory.
+	 */
+	private synchronized void writeSummary(File directory, TestRecordHistory summaryHistory) {
+		SummaryReportGenerator summaryReporter = selectSummaryReporter(directory);
 		try {
 			FileUtils.copyDirectory(themeDirectory, new File(summaryReporter.getOutputDir()));
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 		List<SummaryReportInfo> infos = new ArrayList<SummaryReportInfo>();
-		// The list is taken from the map for a tester directory, which is the same object
-		// finishReport passes in.
-		TestRecordHistory contextHistory = (directory == null) ? ReportSession.history : historyByDirectory.get(directory.getAbsolutePath());
-		HtmlGraphData graphData = new HtmlGraphData(contextHistory);
-		for (TestRecord testRecord : contextHistory) {
+		HtmlGraphData graphData = new HtmlGraphData(summaryHistory);
+		for (TestRecord testRecord : summaryHistory) {
 			File testDirectory = new File(testRecord.location);
 			File pdfFile = new File(testDirectory.getParent(), "index.pdf");
 			// When index.html is missing but index.pdf sits beside it, the record is repointed to
@@ -265,34 +265,14 @@
 			if (!testDirectory.isFile() && pdfFile.isFile()) {
 				testRecord.location = pdfFile.getAbsolutePath();
 			}
-			String testRecordPath = new File(testRecord.location).getParentFile().getAbsolutePath();
-			String relativeReportPath = null;
-			if (directory != null) {
-				String directoryPath = directory.getAbsolutePath();
-				String reportPath = testRecordPath;
-				File directoryFile = new File(directoryPath);
-				File reportFile = new File(reportPath);
-				URI directoryURI = directoryFile.toURI();
-				URI reportURI = reportFile.toURI();
-				// For a tester directory the link path is derived by relativising the record's run
-				// directory against it; the prefix check below then replaces it for runs under the
-				// output directory, e.g. output /r/qa and run /r/qa/test3 give test3.
-				URI relativeURI = directoryURI.relativize(reportURI);
-				File relativeFile = new File(relativeURI.getPath());
-				relativeReportPath = relativeFile.getParent();
-			}
-
-			if (testRecordPath.startsWith(summaryReporter.getOutputDir()) && !testRecordPath.equals(summaryReporter.getOutputDir())) {
-				relativeReportPath = testRecordPath.substring(summaryReporter.getOutputDir().length() + 1);
-			}
+			File runDirectory = new File(testRecord.location).getParentFile();
 
 			SummaryReportInfo summaryInfo = new SummaryReportInfo();
 			summaryInfo.setRunStarted(testRecord.startTimeText);
 			summaryInfo.setTitle(testRecord.name);
 			summaryInfo.setStatus(testRecord.status ? "Success" : "Failed");
 			summaryInfo.setDuration(testRecord.time);
-			// Backslashes become forward slashes so Windows paths work as links in the HTML.
-			summaryInfo.setPath(relativeReportPath != null ? relativeReportPath.replace("\\", "/") : testRecordPath.replace("\\", "/"));
+			summaryInfo.setPath(getLinkPath(directory, summaryReporter.getOutputDir(), runDirectory));
 			summaryInfo.setFileName(new File(testRecord.location).getName());
 			summaryInfo.setFailedStep(testRecord.failedStep == null ? "" : testRecord.failedStep);
 			summaryInfo.setErrorMessage(testRecord.errorMessage == null ? "" : testRecord.errorMessage);
@@ -305,7 +285,28 @@
 			e.printStackTrace();
 			ErrorReporter.getInstance().logException(e);
 		}
-		history.saveRecords();
+		summaryHistory.saveRecords();
+	}
+
+	/**
+	 * Path that the summary page uses to link to a run directory. A run under the output directory
+	 * gives the path below it, e.g. output /r/qa and run /r/qa/test3 give test3. Any other run
+	 * gives its absolute path, except that a tester directory links to the parent of the
+	 * relativised path when there is one, e.g. run /out/run7 gives /out.
+	 */
+	private static String getLinkPath(File directory, String outputDir, File runDirectory) {
+		String runPath = runDirectory.getAbsolutePath();
+		String linkPath = runPath;
+		if (runPath.startsWith(outputDir) && !runPath.equals(outputDir)) {
+			linkPath = runPath.substring(outputDir.length() + 1);
+		} else if (directory != null) {
+			File relativeFile = new File(directory.toURI().relativize(runDirectory.toURI()).getPath());
+			if (relativeFile.getParent() != null) {
+				linkPath = relativeFile.getParent();
+			}
+		}
+		// Backslashes become forward slashes so Windows paths work as links in the HTML.
+		return linkPath.replace("\\", "/");
 	}
 
 	public void updateStatus(HashMap<String, Object> params) {
